The two list-joining kinds, 7 and 8, each support only one shape of list. Kind 7 assumes there is no opening text, kind 8 assumes an opening of at most one character, and both always put ", " between items. Any other opening gets a stray separator before the first item, and a kind 8 list with no opening can run its first two items together. Whoever creates a joiner should be able to say how long the opening is and what separates the items. Joiners created the way they are today must give exactly the same results.

Kinds 7 and 8 each take the text built so far and one more item, and decide from the length of that text whether a separator is needed. Kind 7 compares the length with zero and kind 8 asks whether it is greater than 1. Those numbers are really a statement about how much of the text is opening and not items, but they are fixed in each branch, as is the ", " that follows. The object carries only its opcode, so a caller has no way to describe a different list.

The consequences are easy to see with values. If a builder holds "Members: [" and kind 8 receives an item that prints as x, the length is 10, which is greater than 1, so the result is "Members: [, x". Kind 7 does the same with "to " and an item k, giving "to , k". Kind 8 also fails in the other direction: an empty builder takes x and becomes "x", and then y arrives while the length is still 1, so the result is "xy" with nothing between the two.

I want the opening length and the separator to be set when the joiner is created, and both branches to use the same rule: text longer than the opening already holds an item, so a separator goes in first. With an opening length of 10, "Members: [" and x give "Members: [x", and then y gives "Members: [x, y". With an opening length of 3, "to " and k give "to k". With an opening length of 0, kind 8 turns "x" and y into "x, y".

I considered passing the opening as a string, but the text handed to invoke already contains it, so the caller would supply it twice and the two could disagree. The length is all the decision needs. Simply changing kind 8's threshold to 0 is no answer either, because "[" followed by x would then become "[, x". Remembering in the object whether an item has been seen would also work, but then one dispatcher could not serve two lists at once, whereas today the whole state travels in the arguments.

The existing one-argument constructor stays and supplies the present shape: ", " for both kinds, with an opening length of 1 for kind 8 and 0 for kind 7. The class comment says no file makes these kinds, so the risk is small, but the defaults should still match exactly. For that reason kind 7 keeps returning the item's own toString() when the text is empty, instead of concatenating it onto an empty string; the two would differ if toString() ever returned null. Kind 8 still returns the builder it was given, so chaining is unaffected.

Two bad inputs deserve an early failure. A negative opening length would make even an empty text look as though it held an item, so it is rejected with an IllegalArgumentException. A null separator would otherwise show up as the word "null" inside the joined text, so it fails in the constructor, using the same getClass() check that kind 7 applies to its arguments. One limit remains: a first item that prints as nothing leaves the length unchanged, so the item after it gets no separator. That is already true today and follows from judging by length, so I leave it alone.

Tests should pin the defaults first: kind 7 with "a" and k gives "a, k", and kind 8 goes from "[" to "[x" to "[x, y" on the same builder. After that come the longer openings above, an opening length of 0 for kind 8, a separator other than ", ", and the two rejected arguments. The class comment also says this file is left out of the build, so it has to be compiled deliberately for any of that to run. The same comment needs correcting, since it calls all the kinds verbatim and says that items are joined with ", ".

@@ -4,15 +4,32 @@
 import uniffi.nexura_ffi.UniffiRustCallStatus;
 
 /**
- * Left out of the build: ComposableLambdaDispatcher's kinds 0-8, which no file makes, moved here verbatim: 0-6 the
+ * Left out of the build: ComposableLambdaDispatcher's kinds 0-8, which no file makes, moved here: 0-6, verbatim, the
  * bindings' calls of ChatRoom functions that the bindings do not hold (firstRoomCall ... seventhRoomCall), 7 and 8
- * a list's items joined with ", " (over Keyed and Holder, in no file).
+ * a list's items joined with a separator after an opening of a given length (over Keyed and Holder, in no file).
  */
 final class ComposableLambdaDispatcherCopies {
     public final byte opcode;
+    private final int openingLength;
+    private final String separator;
 
+    /** Joins with ", ", after no opening for kind 7 and a one-character opening for kind 8. */
     ComposableLambdaDispatcherCopies(byte b) {
+        this(b, b == 8 ? 1 : 0, ", ");
+    }
+
+    /**
+     * Only kinds 7 and 8 use the last two arguments: openingLength is how many leading characters
+     * of the text come before the first item, and separator goes between two items.
+     */
+    ComposableLambdaDispatcherCopies(byte b, int openingLength, String separator) {
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("openingLength must not be negative: " + openingLength);
+        }
+        separator.getClass();
         this.opcode = b;
+        this.openingLength = openingLength;
+        this.separator = separator;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -40,18 +57,22 @@
                 // Both are checked for null before anything is formatted.
                 str.getClass();
                 keyed.getClass();
-                // The first item goes in without a separator and later ones follow ", ". For
-                // example, "a" and k give "a, k".
-                return str.length() == 0 ? keyed.toString() : str + ", " + keyed;
+                // Text no longer than the opening holds no item yet, so the first item goes in
+                // without a separator. For example, "a" and k give "a, k" with no opening, and
+                // "to " and k give "to k" with an opening of 3.
+                if (str.length() > this.openingLength) {
+                    return str + this.separator + keyed;
+                }
+                return str.length() == 0 ? keyed.toString() : str + keyed;
             }
             case 8: {
                 StringBuilder sb = (StringBuilder) obj;
                 Holder holder = (Holder) obj2;
-                // The threshold is 1, not 0, so a single leading character stays attached to the
-                // first item. For example, "[" then x gives "[x", and "[x" then y gives "[x, y".
+                // The opening stays attached to the first item, as in kind 7. For example, with an
+                // opening of 1, "[" then x gives "[x", and "[x" then y gives "[x, y".
                 // The same builder is returned so calls can be chained.
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                if (sb.length() > this.openingLength) {
+                    sb.append(this.separator);
                 }
                 sb.append(holder);
                 return sb;
